The two portlet definition queries that take a result limit are hard to read. Their parameters sit in the same column as the method declaration, one spells out java.lang.String where the other uses String, and the paged query's comment has overlong lines and misaligned asterisks. Make both read cleanly, so implementers can check the contract at a glance. Signatures, exceptions and documented meaning must stay the same.

Both declarations take numberOfDefinitionsToReturn, and both hide their shape. In getPortletDefinitions the parameter lines and the throws clause begin in the same column as the word public, so nothing separates the declaration from its continuation. searchPortletDefinitions has the same layout and also writes java.lang.String twice, although the paged overload just above uses plain String for the same webAppName argument. The qualifier tells the reader nothing and suggests a difference that does not exist.

The comment on the paged overload has its own problem. Its asterisks line up with the slash of the opening marker instead of one column in, and its first sentence runs past 120 columns. That sentence carries a rule implementers need: the starting definition is included in the result. The rules for a null webAppName and a null startingPortletDefinitionId follow it. I wrap the long sentences and align the asterisks, but keep every word, because this is the contract and I have no reason to restate it.

For the signatures I indent the parameters four columns beyond public and the throws clause two. I considered giving one query a default body in terms of the other, but a text search and a paged listing are different operations, and the implementing class already supplies both. Removing a method is also out, since the remote interface extends this one. I leave java.rmi.RemoteException qualified, because the declaration just before the paged overload spells it that way too. Both members start four columns in, whereas the comment after the search method starts at two. I leave that alone: shifting it would also touch the search comment, which is already aligned and short, and the parameters can stand out without it.

Nothing changes for callers. Take a search with webAppName "hrApp", searchText "news" and a limit of 10. Today the two text arguments bind to parameters typed java.lang.String; afterwards they bind to parameters typed String, which is the same type, so the call has the same method descriptor and the same declared RemoteException. A paged call with a null webAppName, a null starting id and a limit of 25 is also documented as before: search all web apps, start with the first definition and return up to 25. In both cases the values go to the same parameters in the same order.

The risk is a slip in parameter order or type while rewrapping, so that is what I check. PortletDefinitionManagerImpl and the remote interface should compile against this one untouched, which covers the types. Two adjacent String parameters could be swapped without a compile error, so I compare webAppName and searchText by eye. A new runtime test would have no changed behaviour to pin down. If anything is worth asserting, it is that both methods keep their parameter types and declared exception, and compiling the implementers probably covers most of that.

@@ -45,23 +45,27 @@
     throws java.rmi.RemoteException;
 
     /**
-    * Returns a collection of PortletDefinition objects, starting with and including the PortletDefinition referred to by startingPortletDefinitionId.
-    * Retrieves up to numberOfDefinitionsToReturn PortletDefinition objects.
-    * Use webAppName == null to search across all web apps.
-    * If startingPortletDefinitionId is null, the retrieval starts with the first portlet definition.
-    * <p>
-    *
-    * @param customizationContext
-    * @param webAppName
-    * @param startingPortletDefinitionId
-    * @param numberOfDefinitionsToReturn
-    * @return PortletDefinition array containing the portlet definitions
-    * @exception java.rmi.RemoteException 
-    */
+     * Returns a collection of PortletDefinition objects, starting with and
+     * including the PortletDefinition referred to by
+     * startingPortletDefinitionId.
+     * Retrieves up to numberOfDefinitionsToReturn PortletDefinition objects.
+     * Use webAppName == null to search across all web apps.
+     * If startingPortletDefinitionId is null, the retrieval starts with the
+     * first portlet definition.
+     * <p>
+     *
+     * @param customizationContext
+     * @param webAppName
+     * @param startingPortletDefinitionId
+     * @param numberOfDefinitionsToReturn
+     * @return PortletDefinition array containing the portlet definitions
+     * @exception java.rmi.RemoteException 
+     */
     public PortletDefinition [] getPortletDefinitions(
-    CustomizationContext customizationContext, String webAppName,
-    PortletDefinitionId startingPortletDefinitionId, int numberOfDefinitionsToReturn)
-    throws java.rmi.RemoteException;
+        CustomizationContext customizationContext, String webAppName,
+        PortletDefinitionId startingPortletDefinitionId,
+        int numberOfDefinitionsToReturn)
+      throws java.rmi.RemoteException;
 
     /**
      * Searches for portlet definitions matching searchText within the given
@@ -71,9 +75,9 @@
      * @exception java.rmi.RemoteException 
      */
     public PortletDefinition [] searchPortletDefinitions(
-    CustomizationContext customizationContext, java.lang.String webAppName,
-    java.lang.String searchText, int numberOfDefinitionsToReturn)
-    throws java.rmi.RemoteException;
+        CustomizationContext customizationContext, String webAppName,
+        String searchText, int numberOfDefinitionsToReturn)
+      throws java.rmi.RemoteException;
 
   /**
    * Gets the PortletDefinition matching the supplied id.
